The launch screen opens the next screen a fixed 300 ms after the agreement check, even if the user has already left it. If they press Home in that moment, the ad, main or login screen is started from the background and the launcher closes itself. Depending on the system, that screen either jumps in front of another app or never appears. If they press Back, a screen can still open after they chose to leave.

The next screen should open only while the launcher is visible, and otherwise as soon as the user returns. A launch being closed should open nothing, and each launch should open one screen at most. A launch that stays in front should behave as it does today.

The weakness is in `checkLoginState`. It launches a coroutine, waits 300 ms, reads the stored ad and the user token, starts one of three screens and calls `finish()`. Nothing between the `delay(300)` and the first `startActivity` asks whether the launcher is still on the screen. The wait is short, but it falls right after the app icon is tapped, which is when a user notices a wrong tap and presses Home or Back.

Take a user with a non-empty token and no stored ad who presses Home 120 ms into the wait. Under the present lines the coroutine resumes at 300 ms, calls `requestHomePage()` and then `finish()`, with the launcher already in the background. Android may let the main screen come up over whatever the user switched to, or it may refuse a start from the background. In the second case the launcher has still finished itself, so the launch is lost.

Back is a different case. The activity is finishing, but it is not necessarily destroyed by the time 300 ms have passed. The `launch` scope is probably cancelled when the base activity is destroyed, though I would have to check that. Even if it is, there is a window between finishing and destruction in which the coroutine can resume and open a screen the user has just declined. So I want an explicit `isFinishing` check rather than relying on cancellation alone.

The core of the change is to separate two facts that the present code treats as one: the wait is over, and it is acceptable to open a screen. The coroutine should only record the first fact and then try to open. A new `openNextScreen` does the opening, and it returns early unless the wait is over, the launcher is visible and the activity is not finishing. `onStart` calls the same function, so a launch that was held back continues when the user returns.

I considered cancelling the coroutine in `onStop` and starting it again in `onStart`. That would make a returning user sit through another 300 ms for no benefit, and it needs a stored job plus a rule for when a restart is allowed. Recording that the wait has ended is simpler, and the return then leads straight on to the next screen.

I also weighed `onResume` and `onPause` against `onStart` and `onStop`. A paused activity can still be visible, for instance in split screen on older Android versions or beneath a system dialog. Today the launcher moves on in those situations, and holding it back would be a regression. The question here is visibility, so the started state is the right boundary. Calling `startActivity` and `finish()` from `onStart` is permitted, and `super.onStart()` runs first.

With two callers of `openNextScreen`, I need a guarantee that only one of them succeeds. A small `LaunchStep` enum gives me that: `AGREEMENT`, `WAITING`, `READY` and `ROUTED`. The function proceeds only from `READY` and sets `ROUTED` before it starts anything, so a later `onStart` finds nothing to do. I prefer this to a pair of booleans, because two booleans would allow combinations that have no meaning, such as routed but not yet waited.

The same enum closes a smaller gap. At present every call to `checkLoginState` starts its own coroutine, so if the agreement dialog reported acceptance twice, two next screens would be started. The new first line of `checkLoginState` returns unless the step is still `AGREEMENT`, so a second call does nothing. This fits the header comment, which already promises exactly one next screen. That comment does need new wording, because the start is no longer tied to the end of the wait.

Where the destination is chosen matters as well. I keep the reading of `RecommendAd` and the token inside `openNextScreen`, so it happens when the screen is about to open and not when the wait ends. Suppose an ad is valid at 300 ms but the user comes back an hour later, when `beOverdue()` returns true. Choosing early would show an expired ad. Choosing late sends the user to the main screen or to login, depending on the token at that moment. The order of the three branches and their conditions stay as they are.

Going back to the first example, under the new lines `onStop` sets `launcherVisible` to false shortly after the Home press. At 300 ms the step becomes `READY`, `openNextScreen` returns at its guard, and the launcher stays unfinished. If the user returns after five seconds, `onStart` sets the flag and calls `openNextScreen`, which opens the main screen and finishes the launcher. For a user who never leaves, the flag is already true at 300 ms, so the same screen opens at the same moment as today.

If the system destroys the launcher while it is held back, a fresh instance begins with `LaunchStep.AGREEMENT` and an invisible state. It should then run the agreement check again through `initData`, so I see no need to save the step. Nothing new is written to the settings either. While the agreement is unanswered the step remains `AGREEMENT`, so `onStart` cannot carry anyone past the dialog.

Existing tests build this activity with Robolectric and call `setup()`, which takes it through start and resume, so it counts as visible and they should get the same next screen as before. New tests should stop the activity before 300 ms, advance the clock, and assert that nothing has started and that it is not finishing. They should then start it again and expect exactly one next screen. Further cases should finish the activity during the wait and expect no start, and let a stored ad expire while the launcher is stopped.

@@ -3,8 +3,9 @@
  * the main screen or login. initData clears the mobile info, sets launch type 1 and runs the
  * agreement check. If the flag is missing, a dialog is shown. Accepting it stores the flag, calls
  * application init and checks login state, while cancelling exits the app. If the flag is already
- * set, the login check runs directly. It waits 300 ms in a coroutine, starts exactly one next
- * screen and finishes this activity.
+ * set, the login check runs directly. It waits 300 ms in a coroutine, then starts exactly one next
+ * screen and finishes this activity. If the launcher is not visible when the wait ends, this is
+ * put off until the user returns to it, and a launcher that is being closed starts nothing.
  */
 package com.module.app.launch.business
 
@@ -34,6 +35,12 @@
 
     private var agreementDialog: AlertPolicyDialog? = null
 
+    // How far this launch has come. It only ever moves forward.
+    private var launchStep = LaunchStep.AGREEMENT
+
+    // True between onStart and onStop.
+    private var launcherVisible = false
+
     public override fun isStatusBarEnabled(): Boolean {
         return true
     }
@@ -42,6 +49,18 @@
         TravelUtils.saveMobileInfo(null, null)
         HsApplication.setLaunchType(1)
         showAgreementDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launcherVisible = true
+        // Continues a launch whose wait ended while the launcher was in the background.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        launcherVisible = false
+        super.onStop()
     }
 
     /**
@@ -82,23 +101,37 @@
      * 检查登录状态
      */
     private fun checkLoginState() {
+        // One launch waits once, however often the check is requested.
+        if (launchStep != LaunchStep.AGREEMENT) return
+        launchStep = LaunchStep.WAITING
         launch {
             delay(300)
-            // A stored splash ad that is still running is shown first: the ad page opens main or login after it.
-            // Otherwise a non-empty stored token goes to the main screen, else to login.
-            val ad = SettingsStore.get("RecommendAd", null) as RecommendAdEntity?
-            if (ad != null && ad.needAd() && !ad.beOverdue()) {
-                // Only the ad screen is started here, and AdActivity then makes its own choice
-                // between main and login.
-                startActivity(Intent(context, AdActivity::class.java))
-            } else if (StringUtils.isNotEmpty(AppPreferences.getUserToken())) {
-                requestHomePage()
-            } else {
-                openLoginActivity()
-            }
-            // Runs after every branch, so the launcher does not stay on the back stack.
-            finish()
+            launchStep = LaunchStep.READY
+            openNextScreen()
         }
+    }
+
+    /**
+     * 打开下一个页面（仅在等待结束且启动页可见时）
+     */
+    private fun openNextScreen() {
+        if (launchStep != LaunchStep.READY || !launcherVisible || isFinishing) return
+        launchStep = LaunchStep.ROUTED
+        // The ad and the token are read only now, because the user may have been away for long.
+        // A stored splash ad that is still running is shown first: the ad page opens main or login after it.
+        // Otherwise a non-empty stored token goes to the main screen, else to login.
+        val ad = SettingsStore.get("RecommendAd", null) as RecommendAdEntity?
+        if (ad != null && ad.needAd() && !ad.beOverdue()) {
+            // Only the ad screen is started here, and AdActivity then makes its own choice
+            // between main and login.
+            startActivity(Intent(context, AdActivity::class.java))
+        } else if (StringUtils.isNotEmpty(AppPreferences.getUserToken())) {
+            requestHomePage()
+        } else {
+            openLoginActivity()
+        }
+        // Runs after every branch, so the launcher does not stay on the back stack.
+        finish()
     }
 
     private fun openLoginActivity() {
@@ -111,4 +144,11 @@
         overridePendingTransition(R.anim.anim_scale_enter, R.anim.anim_slide_still)
         LogUtils.logInfo("请求启动首页")
     }
+
+    private enum class LaunchStep {
+        AGREEMENT, // the privacy agreement is not confirmed yet
+        WAITING, // the 300 ms wait is running
+        READY, // the wait is over and the next screen may open
+        ROUTED // the next screen has been started
+    }
 }
